When the screen holding the comment count view is recreated, for example on rotation or after the process is killed in the background, the view forgets the count it was showing. Until the caller supplies a number again, it shows whatever the layout starts with, and the empty-comments panel may not match the moment. The view should come back with the last count it was given, panel included, as long as it has an id in its layout. A count supplied before the restore must win over the remembered one, and a view never given a count should behave as it does today.

The view holds three things today: the click listener, the count text view and the empty panel. The number passed to setCount is not among them. It is used to decide what the two child views show, and then it is gone. Nothing in the class can answer the question of which count is currently displayed, and that is the root of the problem.

When the platform recreates a screen it inflates a new instance and hands it whatever the old instance saved under the same id. This class saves nothing of its own. A plain text view does not keep its text across recreation unless it is told to, and visibility is never part of a view's saved state. So after a rotation both children go back to what the layout declares, and they stay that way until someone calls setCount again. If the count comes from a network request, that gap is probably long enough to see.

The smallest cure would be to make the count text view freeze its text. I reject it because it covers only half of the display: the empty panel would still be wrong. It would also keep a finished string rather than a number, so a recreation caused by a language change would bring back text in the old language. Keeping the number and running it through setCount again settles both, because that method already owns the rule for text and panel.

Another way is to leave the class alone and expect each screen to remember the count. That spreads one small duty over every caller, and each would have to know that the view is blank after recreation. The view is the natural owner of what it displays, and the platform has hooks for exactly this, so I use onSaveInstanceState and onRestoreInstanceState with a small state class built on View.BaseSavedState.

The remembered value is an Integer in a field called shownCount, not an int. Null has a meaning here: no count has been given yet. A plain int starting at 0 would make a view that is still waiting for its data look the same as a moment with no comments, and saving that would bring up the empty panel after a rotation although nobody ever said the count was zero. With null, such a view returns the superclass state untouched, and on restore the state goes straight to the superclass, which is what happens today.

The order of events on recreation matters. A screen may well bind its data while creating its views, and the platform restores view state after that. If the restore always applied the saved number, it would overwrite a fresher one. So the saved count is applied only while shownCount is still null. Because the restore goes through setCount, the restored number is remembered in turn, and a second rotation before any new data arrives still keeps it.

Take setCount(12) followed by a rotation. Under the present lines the new instance receives nothing from the old one and shows the layout's starting state. Under the new lines the old instance saves 12, the new one finds shownCount null, calls setCount(12), and the positive count hides the panel. If the screen has already called setCount(13) on the new instance before the restore, shownCount is 13, the saved 12 is ignored, and 13 stays on display.

Take setCount(-3) as the second case. The comment in that method says negative counts display as 0 and make the panel visible, and that does not change. I store the value as it was passed, so -3 is saved and replayed, and the replay gives the same zero text and visible panel. Clamping before storing would put the same rule in a second place for no visible gain.

The listener is deliberately left out of the saved state. It is a live object belonging to the old screen and cannot be written to a parcel. A restored empty panel can therefore be visible before the new screen has registered its listener, and taps then do nothing, as the field's comment already says. ThrottledClickListener reads the listener through the static accessor when the click happens, so a listener registered after the restore is picked up without further work.

There is one limit that I put in the header comment. The platform saves state only for views that have an id, so a layout that places this view without one gains nothing and behaves as before. Whether every layout using it sets an id still has to be checked. Callers will also notice that an earlier count can now be on display while fresh data loads; that is the point of the change, and the next setCount replaces it.

Tests should save a view hierarchy and restore it into a new instance with the same id, for a positive count, for zero and for a negative one, checking both text and panel. One case should call setCount before the restore and expect the newer number to stay. Another should save a view that never had a count and expect the layout's starting state. At least one should write the state to a parcel and read it back, since a rotation alone may pass the object along without exercising writeToParcel and the CREATOR.

@@ -2,11 +2,15 @@
  * Shows a moment's comment count and, when there are none, an empty-state panel whose taps reach
  * an EmptyClickListener. The constructor inflates the layout into this view and keeps the count
  * text and the empty panel; setCount switches between them. The panel's throttled click handler
- * fetches the listener through the static accessor when the click happens.
+ * fetches the listener through the static accessor when the click happens. The last count is part
+ * of the view's saved state, so it survives recreation of the screen when the view has an id; the
+ * listener is not saved and has to be set again.
  */
 package com.calnevio.moment.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     private EmptyClickListener emptyClickListener;
     private final AppCompatTextView countView;
     private final ConstraintLayout emptyView;
+    /**
+     * The last count passed to setCount, by a caller or by a restore. Null until then, which keeps
+     * "no count yet" apart from a count of 0.
+     */
+    private Integer shownCount;
 
     public interface EmptyClickListener {
         void onEmptyClick();
@@ -58,6 +67,7 @@
     }
 
     public final void setCount(int count) {
+        this.shownCount = Integer.valueOf(count);
         // Zero and negative counts both display as 0 (for example, -3 shows the zero-count text)
         // and make the empty panel visible; positive counts hide it.
         if (count > 0) {
@@ -76,6 +86,29 @@
         // cleared.
         Intrinsics.checkNotNullParameter(emptyClickListener, "emptyClickListener");
         this.emptyClickListener = emptyClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.shownCount == null) {
+            return superState;
+        }
+        return new SavedState(superState, this.shownCount.intValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count set before the restore is newer than the saved one and stays.
+        if (this.shownCount == null) {
+            setCount(savedState.count);
+        }
     }
 
     public MomentCommentsCountSimpleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -97,4 +130,39 @@
         // Taps within 800 ms of the last accepted tap on the panel are ignored.
         constraintLayout.setOnClickListener(new ThrottledClickListener(constraintLayout, 800, this));
     }
+
+    /**
+     * Carries the count as it was passed to setCount; only created once there is one.
+     */
+    private static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int count;
+
+        SavedState(Parcelable superState, int count) {
+            super(superState);
+            this.count = count;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.count = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.count);
+        }
+    }
 }
